Once CommunityWeatherView has shown weather, nothing can return it to its empty state. A feed card reused for a place whose weather has not loaded keeps the previous sky icon and fishing score. Callers need a way to restore the initial placeholders, so users never see stale weather.

CommunityWeatherView starts with placeholders, and setData then only moves it forward: it makes fishingStatus and scoreUnit visible, sets the sky icon, and fills in the score with a blue gradient. There is no public way back. The view sits in a local card of the community feed, and such cards are probably recycled, so a card bound to a new place would keep the old values until the next setData call.

The existing resetViews already handles the status label and the unit, but exposing it alone is not enough. It is sufficient at construction because the icon and the score number still hold what the layout gave them; after setData they do not. I therefore want a separate clearData that calls resetViews and also restores those two. Making the setData parameter nullable would work too, but it would blur a method whose present job is to display a model. Rather than inventing a blank icon or a score text, I read both from the inflated views once, at construction, so the layout stays the only source of those two placeholders.

The gradient needs care, because it lives on the paint of scoreNum and survives a text change. Without setting the shader to null, the restored placeholder would be drawn in the old blue. The two saved values must also be initialized after the binding exists and before setData can run, which is why they are properties declared below init.

Take a view that shows a score of 82. At present it goes on showing 82 and its icon until other data arrives. With clearData, fishingStatus returns to "--", and the score and icon return to what the layout defined, with no gradient. Calling clearData before any setData should change nothing on screen. A test should pin down both cases, check that the shader is null after clearing, and check that a later setData reveals the label and unit again.

@@ -2,7 +2,8 @@
  * Shows current weather as a sky icon and a fishing score with a status label. init builds the
  * views and shows placeholders. setData reveals the hidden views and fills them with the score
  * FishingScoreCalculator computes from the real-time model, painting the score number with a
- * vertical blue gradient.
+ * vertical blue gradient. clearData takes the view back to the placeholders, so that a reused view
+ * does not keep showing the previous weather.
  */
 package com.teldalix.diaozk.view
 
@@ -46,6 +47,21 @@
         binding.fishingStatus.text = "--"
     }
 
+    // What the layout itself shows for the icon and the score. Read once during construction, after
+    // init has inflated the layout and before setData can replace them.
+    private val placeholderIcon = binding.skyIcon.drawable
+    private val placeholderScore = binding.scoreNum.text
+
+    /** Drops the weather shown by setData and shows the placeholders again. */
+    fun clearData() {
+        resetViews()
+        binding.skyIcon.setImageDrawable(placeholderIcon)
+        // The gradient stays on the paint when the text changes, so it has to be removed too.
+        binding.scoreNum.paint.shader = null
+        binding.scoreNum.text = placeholderScore
+        binding.scoreNum.invalidate()
+    }
+
     fun setData(realTimeData: RealTimeDataModel) {
         binding.fishingStatus.visibility = View.VISIBLE
         binding.scoreUnit.visibility = View.VISIBLE
